A long press on a project row does exactly what a tap does: both call onProjectClick with the same project and position. The screen receiving the callback cannot tell them apart, so it cannot attach secondary actions to a long press, such as rename, delete or a context menu. We want the adapter to report long presses separately when the screen asks for that. The handler should also decide whether a long press is consumed or falls through to a normal tap. Screens that do not opt in must keep today's behaviour unchanged, including the existing construction call in ChooseWorkspaceActivity.

Right now the adapter puts two listeners on each row's MainItem in getView. The click listener calls projectListCallback.onProjectClick(projectItem, position). The long-click listener makes the same call and returns true, so the long press is consumed. The header comment states this outright: both a tap and a long press go to the same ProjectListCallback. The interface has one method, onProjectClick, and nothing passed to it says which gesture happened. A long press is therefore just a slower tap, and any screen that wants different long-press behaviour has no way to get it.

The obvious fix is to add a second method to ProjectListCallback. That breaks callers. ChooseWorkspaceActivity builds the adapter with an anonymous ProjectListCallback, and that class almost certainly implements only onProjectClick, so a new abstract method would stop it compiling. A default method would avoid that on paper, but it depends on the project's Java language level and desugaring, which I would rather not rely on for an adapter. The rest of the file is written plainly, with anonymous classes and no lambdas, which suggests an older language target.

Instead I'll add a separate nested interface, ProjectLongClickCallback, with one method, onProjectLongClick(Project item, int position), returning boolean. It sits next to ProjectListCallback and follows the same shape, the same argument order and the same static-interface style, so a screen can implement both in one anonymous class or in two. The existing interface does not change, so the current caller compiles and behaves exactly as before.

I'm returning boolean rather than void on purpose, because it maps directly onto what View.OnLongClickListener already means. If onLongClick returns true, the view records that a long press was performed and does not run the click on release. If it returns false, the touch continues and the click listener fires when the finger lifts. Passing the handler's answer straight through gives the screen that choice without any extra flags in the adapter. A screen can show a context menu and consume the touch, or do something light such as a haptic hint and still let the tap through.

The new callback is held in a field, projectLongClickCallback, and it is optional. When it is null, the long-click listener does what it does today: it calls projectListCallback.onProjectClick(projectItem, position) and returns true. That fallback keeps the behaviour for every screen that never sets the new callback. The existing comment on projectListCallback says it is called directly from the row listeners and must be non-null. That stays true, because the click listener always uses it and the fallback path uses it too.

The callback can be provided in two ways. There are two new constructors that mirror the existing pair with one extra argument: one with and one without the layout. Each delegates to the matching existing constructor through this(...) and then stores the long-press callback, so the field assignments are not duplicated. There is also a public setter, setProjectLongClickCallback, so a screen that already builds the adapter with the four-argument constructor can opt in without changing that call, or pass null to go back to the fallback. The overloads are not ambiguous. A call with five arguments ending in an int resolves to the existing layout constructor. A call ending in a ProjectLongClickCallback, or even a literal null, cannot match int, so it resolves to the new one.

The setter only works cleanly if the listener reads the field when the long press happens, not when the row is bound. So inside onLongClick I check projectLongClickCallback at event time rather than capturing it in getView. A callback set after rows are already on screen then takes effect on the next long press, without notifyDataSetChanged. The project and position are still captured per bind, as the existing comment about recycled rows describes. Only the handler lookup is deferred.

Take a long press on the row at position 2 that shows a project whose Headline is "Alpha". Under the present lines, onProjectClick(Alpha, 2) is called and the listener returns true, so no tap follows. Under the new lines with no long-press callback set, the result is identical. With a callback that returns true, onProjectLongClick(Alpha, 2) is called, onProjectClick is not called at all, and the touch is consumed. With a callback that returns false, onProjectLongClick(Alpha, 2) runs first, and when the finger lifts the click listener calls onProjectClick(Alpha, 2). Taps are unchanged in every case: a tap on that row calls onProjectClick(Alpha, 2) exactly as it does now.

Some comments have to change. The header currently says both gestures are passed to the ProjectListCallback. I'll rewrite it to say taps go there, and long presses go to the long-press callback when one is set and fall back to the old routing otherwise. It also mentions "the second constructor" as the way to swap layouts, which stops being precise once there are two layout-taking constructors, so that wording needs updating. The comment inside onLongClick says returning true stops the plain click from also firing. That is still right for the fallback branch, but the new branch needs its own comment explaining that the handler's return value decides whether the tap follows.

I'm not changing getItem, getItemId, getCount, the ViewHolder, the default layout, or the setText binding. None of them is involved in gesture routing. I'm also not adding any ListView-level item long-click handling, because the adapter already puts listeners on MainItem, and a second path would compete with them.

A test should pin down the following cases, probably by inflating a row through getView and calling performLongClick on its MainItem. With no long-press callback, a long press calls onProjectClick once with the right project and position and returns true. With a callback returning true, onProjectLongClick is called once and onProjectClick is never called. With a callback returning false, performLongClick returns false, which is what allows the framework to fire the click on release. A callback set through the setter after getView has run must still be called. Setting it back to null must restore the fallback. A recycled row, bound first at position 0 and then at position 3, must report the position-3 project to the long-press callback.

Two edge cases also need attention. If a screen passes null explicitly to one of the new constructors, the adapter must behave like the old constructors. The field check covers that without special handling. If the long-press handler throws, that propagates just as an exception from onProjectClick would today, and I'm deliberately leaving that as it is.

@@ -1,8 +1,11 @@
 /*
- * Lists projects by Headline and passes both a tap and a long press on a row to the
- * ProjectListCallback given at construction, along with the project and its position. The row
- * layout defaults to workspace_item. The second constructor swaps in another layout, which must
- * still contain the workspaceName and mainItem views that getView looks up.
+ * Lists projects by Headline. A tap on a row is passed to the ProjectListCallback given at
+ * construction, along with the project and its position. A long press is passed to the
+ * ProjectLongClickCallback when one is set, either at construction or through
+ * setProjectLongClickCallback; without one, a long press is passed to the ProjectListCallback as
+ * a tap would be. The row layout defaults to workspace_item. The constructors taking a layout
+ * swap in another layout, which must still contain the workspaceName and mainItem views that
+ * getView looks up.
  */
 package com.veldenix.app.adapters;
 
@@ -38,9 +41,24 @@
   }
 
   /**
+   * Receives long presses on a row separately from taps. Return true to consume the long press;
+   * return false to let the same touch go on to be delivered as a plain tap to
+   * ProjectListCallback.onProjectClick when it is released.
+   */
+  public static interface ProjectLongClickCallback {
+    boolean onProjectLongClick(Project item, int position);
+  }
+
+  /**
    * Called directly from the row listeners, so it must be non-null before any row is tapped.
    */
   private ProjectListCallback projectListCallback;
+
+  /**
+   * Optional. Read when a long press happens, not when a row is bound. When null, a long press
+   * falls back to projectListCallback so screens that never set it keep their behaviour.
+   */
+  private ProjectLongClickCallback projectLongClickCallback;
 
   public ProjectListAdapter(Context context, ArrayList<Project> projectItems, Activity activity, ProjectListCallback pListCallback) {
     this.context = context;
@@ -55,6 +73,24 @@
     this.activity = activity;
     this.projectListCallback = pListCallback;
     this.layout = layout;
+  }
+
+  public ProjectListAdapter(Context context, ArrayList<Project> projectItems, Activity activity, ProjectListCallback pListCallback, ProjectLongClickCallback pLongClickCallback) {
+    this(context, projectItems, activity, pListCallback);
+    this.projectLongClickCallback = pLongClickCallback;
+  }
+
+  public ProjectListAdapter(Context context, ArrayList<Project> projectItems, Activity activity, ProjectListCallback pListCallback, ProjectLongClickCallback pLongClickCallback, int layout) {
+    this(context, projectItems, activity, pListCallback, layout);
+    this.projectLongClickCallback = pLongClickCallback;
+  }
+
+  /**
+   * Sets or clears the long press handler. Rows already on screen pick it up on their next long
+   * press; passing null restores the fallback to the ProjectListCallback.
+   */
+  public void setProjectLongClickCallback(ProjectLongClickCallback pLongClickCallback) {
+    this.projectLongClickCallback = pLongClickCallback;
   }
 
   @Override
@@ -108,8 +144,14 @@
         @Override
         public boolean onLongClick(View v) {
 
-          // Returning true consumes the long press, so the plain click listener does not also fire
-          // for the same touch.
+          // A dedicated long press handler decides whether the touch is consumed. When it returns
+          // false the touch is not consumed, so the plain click listener fires on release.
+          if (projectLongClickCallback != null) {
+            return projectLongClickCallback.onProjectLongClick(projectItem, position);
+          }
+
+          // Without one, a long press is reported like a tap. Returning true consumes it, so the
+          // plain click listener does not also fire for the same touch.
           projectListCallback.onProjectClick(projectItem, position);
           return true;
         }
